When two threads ask for the same effect library at once and loading goes wrong, the recorded outcome can't be trusted. Both threads can send the failure to the server, although it should go out once per library. A thread whose attempt fails can also mark as failed a library that another thread has just loaded, and then tell its caller the library is unavailable. We want one failure report per library however many threads fail together, a successful load that stays recorded, and a true answer whenever the library is in fact loaded. Retrying after a failure must keep working.

The comment on loadLibrary already states the condition that matters: the map lock is held around reads and writes, but not during the attempt. Between the first lookup and the handling of a failure, any number of other threads can go through the same method for the same library. That is a reasonable choice, since loading can be slow, but it means that whatever was read before the attempt may be out of date afterwards.

The failure path ignores this. Both catch blocks set loadLibResult to existingResult, the entry seen before the attempt. The code after them then decides from that snapshot whether an entry must be created and whether the failure still has to be sent. The lock is taken to store an entry and taken again to set haveSendFailToSrv, but the tests that lead to those writes run outside it. Each block is locked, yet the decision as a whole is not atomic.

Take two threads, A and B, that both look up a library with no entry, so existingResult is null for each. Both attempts fail. Under the present lines A creates an entry with haveSendFailToSrv false, sees the flag false, sets it and calls sendSoLoadException. B still holds null, so it creates an entry of its own, also with the flag false, and sends as well. That makes two reports for one library, where the comment on LoadLibResult promises one. With the new lines, whichever thread takes the lock first creates the entry and sets the flag. The other finds that same entry with the flag true and sends nothing.

The second case is worse, because it damages the state. Suppose A fails while B succeeds and stores an entry with loadSuccess true, and that A started from null. Today A puts a new entry with loadSuccess false over B's, sends a report and returns false. The next caller reads a failed entry and attempts the load again, although the library is there. With the new lines A finds B's entry, sets loaded to true, sends nothing and leaves the map alone. Its caller gets true, which is the correct answer for a library that is usable in the process.

There is also a narrow window between the two present writes. The entry is stored with the flag false in one synchronized block and marked in another, so a third thread can read it in between. That thread then holds a failed entry that looks unreported, and it may send again and put the old object back into the map. Creating the entry and marking it within a single lock hold closes that window.

So the fix is to look the entry up again once an attempt has failed, and to make the whole decision under one hold of the lock: create the entry if it is missing, accept a success if one is there, otherwise claim the report if nobody has. The snapshot then serves only the initial check, so I can declare existingResult inside the first synchronized block, where it can no longer leak into the failure handling. That keeps the same mistake from creeping back in.

The obvious alternative is to hold the map lock across the whole attempt. That would also give one outcome, but it would make callers wanting unrelated libraries wait for each other, and it would run the load and its logging under a lock shared by every library. Many effect classes call loadLibrary with their own type, and a process entry calls it with 23, so I don't want to widen the lock that far. A concurrent map alone would not help either, because the flag and the entry still have to be checked and changed together.

I keep sendSoLoadException outside the lock. Its cost is unknown to me here, and other threads should not wait on it. A local sendFail carries the decision out of the synchronized block. The flag is therefore set just before the call, as it is today, and what it really records is that some thread has taken on the sending. I want the comment on LoadLibResult to say that, and to say that the map lock guards the fields.

Some behaviour has to stay as it is. An ordinary single-threaded failure still creates a failed entry, sends once and returns false. A second failure finds the flag true and skips the sending, while DebugLog.reportError still runs in the catch block each time. A failed entry still does not short-circuit the first check, so a later call tries again. The new branch depends on exc being non-null, which both catch blocks guarantee, so an attempt without an exception passes it by.

A test should pin down the two interleavings, with a latch holding both attempts open past the first lookup. When both fail, exactly one report goes out and both calls return false. When one fails after the other has succeeded, both return true, no report is sent, and the entry still has loadSuccess true. A plain sequential case, with a failure followed by a successful retry, should show one report and then true. Loading and reporting are static calls, so such a test probably needs some way to stand in for them.

@@ -31,14 +31,15 @@
     /**
      * Per-library load outcome; every read and write happens inside synchronized on this map. An
      * entry with loadSuccess true makes later loadLibrary calls return at once, while a failed
-     * entry stays and a later call tries again.
+     * entry stays and a later call tries again. A successful entry is final: an attempt that fails
+     * while another thread succeeds must leave it in place.
      */
     private static final Map<LibraryId, LoadLibResult> mMapLibLoadSuccess;
 
     /**
-     * loadSuccess records whether the last attempt succeeded; haveSendFailToSrv records that the
-     * failure already went to KGUncaughtHandler.sendSoLoadException, so it is sent once per
-     * library.
+     * loadSuccess records whether the library has been loaded; haveSendFailToSrv records that a
+     * thread has taken on passing the failure to KGUncaughtHandler.sendSoLoadException, so it is
+     * sent once per library. Once an entry is in the map, both fields are guarded by the map lock.
      */
     public static class LoadLibResult {
         boolean loadSuccess = false;
@@ -112,8 +113,10 @@
 
     /**
      * Returns true if the type's library is already marked loaded or an attempt now finishes
-     * without exception; false for unknown types or a failed attempt. The map lock is held only
-     * around reads and writes, not during the attempt.
+     * without exception, and also if the attempt fails but another thread has loaded the library in
+     * the meantime; false for unknown types or any other failed attempt. The map lock is held only
+     * around reads and writes, not during the attempt, so a failure is judged by the entry found
+     * after the attempt.
      */
     public static boolean loadLibrary(int effectType) {
         boolean loaded;
@@ -127,11 +130,10 @@
         LibraryId querySOByEffectType = querySOByEffectType(effectType);
         if (querySOByEffectType != null) {
             Map<LibraryId, LoadLibResult> map = mMapLibLoadSuccess;
-            LoadLibResult existingResult;
             // Only a successful entry short-circuits; a missing or failed one leads to a fresh
             // attempt.
             synchronized (map) {
-                existingResult = map.get(querySOByEffectType);
+                LoadLibResult existingResult = map.get(querySOByEffectType);
                 if (existingResult != null && existingResult.loadSuccess) {
                     loaded = true;
                 } else {
@@ -162,38 +164,35 @@
                 } catch (Exception e) {
                     exc = e;
                     DebugLog.reportError(exc);
-                    // an earlier failed entry is reused so the failure is reported only once
-                    loadLibResult = existingResult;
                 } catch (UnsatisfiedLinkError e) {
                     // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
                     // catch; wrapping it lets both paths report and forward an Exception.
                     exc = new RuntimeException(e);
                     DebugLog.reportError(exc);
-                    loadLibResult = existingResult;
                 }
-                // First failure for this library: with no earlier entry, a failed entry with
-                // nothing yet sent is stored.
-                if (loadLibResult == null) {
+                // The entry is read again here because other threads may have stored an outcome
+                // during the attempt; lookup and update share one lock hold, so only one thread
+                // can claim the report and a success is never overwritten.
+                if (exc != null) {
+                    boolean sendFail = false;
                     Map<LibraryId, LoadLibResult> map3 = mMapLibLoadSuccess;
                     synchronized (map3) {
-                        loadLibResult = new LoadLibResult();
-                        loadLibResult.loadSuccess = false;
-                        loadLibResult.haveSendFailToSrv = false;
-                        map3.put(querySOByEffectType, loadLibResult);
-                    }
-                }
-                // Trace: a first failure creates an entry with haveSendFailToSrv false, so exc is
-                // sent and the flag set; a second failure reuses that entry, finds the flag true
-                // and skips sending, while DebugLog.reportError still runs each time. A success
-                // entry never enters this branch.
-                if (!loadLibResult.loadSuccess && !loadLibResult.haveSendFailToSrv) {
-                    Map<LibraryId, LoadLibResult> map4 = mMapLibLoadSuccess;
-                    synchronized (map4) {
-                        loadLibResult.haveSendFailToSrv = true;
-                        map4.put(querySOByEffectType, loadLibResult);
-                    }
-                    KGUncaughtHandler.sendSoLoadException(exc);
-                    return loaded;
+                        loadLibResult = map3.get(querySOByEffectType);
+                        if (loadLibResult == null) {
+                            loadLibResult = new LoadLibResult();
+                            map3.put(querySOByEffectType, loadLibResult);
+                        }
+                        if (loadLibResult.loadSuccess) {
+                            loaded = true;
+                        } else if (!loadLibResult.haveSendFailToSrv) {
+                            loadLibResult.haveSendFailToSrv = true;
+                            sendFail = true;
+                        }
+                    }
+                    // Sent outside the lock so other threads do not wait on the report.
+                    if (sendFail) {
+                        KGUncaughtHandler.sendSoLoadException(exc);
+                    }
                 }
                 return loaded;
             }
